When a source record is saved, the caches are cleared only for the document that was sent and its dependents. The authority named in the reply is left alone, yet it is the record the save returns, so the caller can be handed a copy cached before the save. The caches also stay untouched when the call fails, for instance on an unreadable reply, although the appserver may already have stored the record. After a save, no cache should keep old state of the sent record or of any record the reply names. Failures must still surface unchanged.

The weak spot is what happens between the appserver call and the return. In the source-record branch, `save` posts the request, calls `clearCaches(cmd)`, checks the returned document id and then returns `authorityLoader.getById(response.sourceAuthorityId())`. `clearCaches` only ever looks at `cmd.record().getId()`, which in this branch is the source document. The authority's id has just arrived in the reply, and nothing uses it for eviction.

That matters because the authority is exactly what the caller gets back. If the loader behind `authorityLoader` is backed by one of the registered caches, which is probably the case, an entry put there before the save survives it and is returned as the result. The existing comment promises a freshly loaded authority, and the TODO beside the eviction already wonders whether the authority should be included. The code does not keep that promise unless the authority happens to be among the document's dependents.

There is a second hole of the same sort. The reply is mapped inside `mappingAppserver.call`, since the call returns the already mapped response object. If the handler cannot convert something in the reply, or the connection breaks after the server has done its work, the call throws and `clearCaches(cmd)` on the next line is never reached. The record may well be stored in its new form while every cache still serves the old one.

Take a concrete source-record save. The sent document is D, the reply names document D and authority A, there are two caches, and the lookup for D yields D and X. Today D and X are deleted from both caches, the id check passes, and A is loaded while any old entry for A is still in place. With the change, D and X are deleted from both caches, then A and whatever depends on A are deleted too, and only then is A loaded.

Now take an ordinary save of record R where the reply carries a kinded id that the converter rejects. Today the exception leaves `save` straight away and R stays cached in its old form. With the change, R and its dependents are evicted first and the very same exception then continues to the caller. If the appserver had in fact refused the save, the only cost is that R and its dependents are looked up, evicted and loaded again on their next read.

The smallest repair would be one more eviction after the existing one in the source branch. It would fix the returned authority but leave the failing call as it is, and covering that as well would mean the same try and catch in both branches. I prefer one helper, `callAndClearCaches`, which takes the command, the call itself and a function that picks the record ids out of the reply. Both branches then share one rule for what gets evicted and when.

I pass the call as a `Supplier` and not as a request plus a handler. That leaves the two `mappingAppserver.call` expressions just as they are today, and the helper needs to know nothing about what the handler's type parameter permits. The branches still show which handler belongs to which kind of save.

A plain `finally` block is tempting for the failure path, but it has a flaw: if the eviction itself throws there, for example because the dependents lookup fails too, its exception replaces the original one and the caller learns about the wrong problem. So the failure path catches the runtime exception, tries to evict, attaches any eviction failure as suppressed and rethrows the first exception. On the successful path an eviction failure propagates, as it does now.

The order of eviction deserves care. The sent record goes first, before the reply is even inspected, so its eviction does not depend on what the response contains. The ids from the reply follow, skipping the one equal to the sent id, because in the normal case the reply just echoes it and a second lookup would be wasted. Everything still happens before the `Assert.state` checks, so a mismatch leaves the caches clean as well.

A mismatch gains something too. If R is sent and the reply says S, today only R and its dependents are evicted before the assertion fails. S is the record the appserver claims to have written, so it makes sense to evict it as well. The assertion and its message stay the same.

Ids in the reply may be null as far as this code can tell: I do not want to lean on the `@NonNull` markers on the handler's local variables. A null document id currently ends in the `Assert.state` failure with its readable message. If I collected the ids with `List.of`, that case would turn into a bare `NullPointerException`. A `Stream` tolerates null elements, and the helper filters them out, so the existing check still gets to speak.

`clearCaches` itself changes from taking the command to taking a record id, since it now has to serve more than one record. At present it asks `dbProcInvalidator` for the dependents again for every cache. With a second record in play that would double the repeated lookups, so I turn the loops around: one lookup per record, and each id found is deleted from every cache. The same ids leave the same caches. I iterate the result with `forEach` only, as today, so nothing new is assumed about its type.

The other half of the TODO, evicting a document when its authority is saved the ordinary way, stays open. The ordinary reply offers only the saved record's own id for this purpose, so there is nothing to derive the document from; it may already be covered by the dependents lookup, which would have to be checked. I move that remark to the ordinary branch, where it belongs. I add no field either, because the configuration code constructs the saver directly through its constructor and must go on compiling.

A test should pin down four things. A source-record save evicts both the document and the authority, with their dependents, before `authorityLoader` is asked. A call that throws still evicts the sent record, and the same exception instance comes out, with an eviction failure as suppressed when there is one. An ordinary save whose reply echoes the sent id does a single dependents lookup. A reply with a different or missing id still ends in the `Assert.state` failure, after the eviction.

@@ -4,8 +4,10 @@
  * department tag and the record converted to MARC XML. Source-record saves and ordinary saves use
  * different response handlers and return different things: the former returns the authority loaded
  * by the returned id, the latter updates the command's record in place from the reply and a
- * reloaded entity. In both cases the caches for the record and its dependent records are evicted
- * right after the call, before the returned ids are checked.
+ * reloaded entity. In both cases the caches are evicted right after the call, before the returned
+ * ids are checked, for the sent record, for every other record named in the reply and for the
+ * records dependent on them. When the call fails, the sent record and its dependents are evicted
+ * all the same, because the appserver may have stored the record before the failure.
  */
 package cz.sollania.portaro.record;
 
@@ -26,7 +28,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -110,22 +115,31 @@
         // A source-record save answers with both a document id and an authority id, so it needs
         // its own handler and returns the authority rather than the record that was sent.
         if (cmd.forSourceRecord()) {
-            final SourceRecordSaveAppserverResponse response = mappingAppserver.call(request, new SourceRecordResponseHandler());
-            // Eviction happens before the id check, so the caches are cleared even when the
-            // assertion below fails.
-            clearCaches(cmd);
-            // TODO mb also the authority record (and in authority record saving also the document record)?
+            // The reply names the authority as well as the source document, so the caches are
+            // cleared for both. Eviction happens before the id check, so they are cleared even
+            // when the assertion below fails.
+            final SourceRecordSaveAppserverResponse response = callAndClearCaches(
+                    cmd,
+                    () -> mappingAppserver.call(request, new SourceRecordResponseHandler()),
+                    reply -> Stream.of(reply.sourceDocumentId(), reply.sourceAuthorityId())
+            );
 
             Assert.state(
                     cmd.record().getId().equals(response.sourceDocumentId()),
                     "Source document record uuid sent to AS and received uuid does not match: sent=%s received=%s".formatted(cmd.record().getId(), response.sourceDocumentId())
             );
 
-            // The caller receives a freshly loaded authority record, not cmd.record().
+            // The caller receives a freshly loaded authority record, not cmd.record(). The
+            // authority has been evicted above, so that no copy cached before the save is
+            // returned here.
             return authorityLoader.getById(response.sourceAuthorityId());
         } else {
-            final RecordSaveAppserverResponse response = mappingAppserver.call(request, new ResponseHandler());
-            clearCaches(cmd);
+            final RecordSaveAppserverResponse response = callAndClearCaches(
+                    cmd,
+                    () -> mappingAppserver.call(request, new ResponseHandler()),
+                    reply -> Stream.of(reply.recordId())
+            );
+            // TODO mb in authority record saving also the document record?
 
             Assert.state(
                     cmd.record().getId().equals(response.recordId()),
@@ -147,14 +161,59 @@
     }
 
     /**
-     * For each registered cache, the record's dependent ids together with its own id are looked up
-     * and each one is deleted from that cache; the lookup is repeated for every cache.
-     */
-    private void clearCaches(RecordSaveCommand cmd) {
-        for (var cacheDeletableById : cacheDeletablesByRecordId) {
-            dbProcInvalidator.getDependentRecordsWithSelf(cmd.record().getId())
-                    .forEach(cacheDeletableById::deleteFromCacheById);
-        }
+     * Performs the appserver call and clears the caches for every record the save may have
+     * touched: the sent one first, then those named in the reply. Ids missing from the reply are
+     * skipped here and left to the checks of the caller.
+     *
+     * A failed call clears the caches for the sent record too. The reply is mapped inside the call,
+     * so an exception does not mean that the appserver has stored nothing.
+     */
+    private <R> R callAndClearCaches(RecordSaveCommand cmd,
+                                     Supplier<R> appserverCall,
+                                     Function<R, Stream<UUID>> repliedRecordIds) {
+        final UUID sentRecordId = cmd.record().getId();
+
+        final R response;
+        try {
+            response = appserverCall.get();
+        } catch (RuntimeException e) {
+            clearCachesAfterFailedCall(sentRecordId, e);
+            throw e;
+        }
+
+        clearCaches(sentRecordId);
+        // The reply usually repeats the sent id, which needs no second round.
+        repliedRecordIds.apply(response)
+                .filter(Objects::nonNull)
+                .filter(recordId -> !recordId.equals(sentRecordId))
+                .forEach(this::clearCaches);
+
+        return response;
+    }
+
+    /**
+     * Clears the caches without hiding why the call failed: a failure of the eviction itself is
+     * only attached to the original exception as suppressed.
+     */
+    private void clearCachesAfterFailedCall(UUID recordId, RuntimeException callFailure) {
+        try {
+            clearCaches(recordId);
+        } catch (RuntimeException e) {
+            callFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The record's dependent ids together with its own id are looked up once and each one is
+     * deleted from every registered cache.
+     */
+    private void clearCaches(UUID recordId) {
+        dbProcInvalidator.getDependentRecordsWithSelf(recordId)
+                .forEach(dependentRecordId -> {
+                    for (var cacheDeletableById : cacheDeletablesByRecordId) {
+                        cacheDeletableById.deleteFromCacheById(dependentRecordId);
+                    }
+                });
     }
 
     /**
@@ -274,7 +333,8 @@
 
     /**
      * Parses the reply to a source-record save, reading the authority's and the document's uuids,
-     * kinded ids and fonds from the "record" child of the root.
+     * kinded ids and fonds from the "record" child of the root. Both uuids also decide for which
+     * records the caches are cleared after the save.
      */
     private static class SourceRecordResponseHandler implements AppserverResponseHandler<SourceRecordSaveAppserverResponse> {
 
